The line-ending note in the directory compare status text is only accurate when both sides are real files. If one side is missing or is a directory, that side is never read, yet the note still names a line ending for it. It shows whatever the comparer reports for an input it never had. For a path that exists on only one side, the status then suggests an ending mismatch that does not exist. When the note is shown, an unread side should be described by what its path is (missing, a directory, or some other non-file) instead of by a line ending.

Today compare builds a FileInputSource for a side only when leftFile.isFile() or rightFile.isFile() holds. Otherwise it passes null for that side into FileComparer.compare. After the comparison it always asks for comparison.getLeftEncoding() and comparison.getRightEncoding(). It turns the two values into the stored description: one name if they are the same object, "X vs. Y" otherwise. Nothing in that step knows whether a side was actually read. So for an absent side, the text shows whatever the comparer reports for a null input. That is probably a default ending or null, but in either case it is not something detected from a file.

This matters because the case is common in a directory comparison. A file that was added or deleted exists on one side only. Take a left path that does not exist and a right file whose detected ending prints as Y. The present lines produce "D vs. Y", where D is whatever getLeftEncoding returns for the null source. If that is null, string concatenation gives "null vs. Y". If it is a default ending that happens to equal Y, the text is just "Y", which hides that the left side was never there. When both sides are directories and the comparer reports null for both, leftEnding == rightEnding holds and leftEnding.toString() throws inside compare. The finally block still releases the lock, but the comparison fails for a reason that has nothing to do with the files.

The information needed is already in compare. The local leftSource and rightSource are non-null exactly when a side was read. Those local names shadow the EncodingSource fields of the same name, so I have to use them inside the try block, where they mean the FileInputSource values. I want the description built from four things per pair: whether each side was read, and each side's ending. I also need the File, so an unread side can be named by what its path is. I put that logic in two private static helpers rather than growing the ternary in place. One describes a single side. The other combines the two sides, keeping the existing rule for the normal case.

For a side that was read, the single-side helper returns String.valueOf(ending). For a non-null ending this is the same text as before. It also keeps the old concatenation behaviour of printing "null" rather than throwing. For an unread side it returns "directory" when file.isDirectory() holds, "not a file" when the path exists but is neither, and "missing" otherwise. I check these after the comparison, not at the moment isFile was evaluated, so a path that changes in between could be described by its newer state. That is acceptable for status text, and the lock is still held at that point anyway.

The combining helper keeps the current rule when both sides were read. If leftEnding == rightEnding, it gives one name; otherwise it gives both joined by " vs. ". When only one side was read, both parts are always shown, because an absent side can never "match" a detected ending. When neither side was read and both parts are the same word, for example two missing paths or two directories, it gives that word once. Otherwise it shows both, e.g. "missing vs. directory".

I considered leaving the description null when a side is absent, so appendEolInfo would add nothing. That loses useful information: the right side's real ending is still worth showing, and the note would silently disappear for exactly the paths a user is likely to look at. I also considered asking FileComparer to expose whether it read a side. But compare already decides that itself, and that would reach into code outside this class.

With the new lines, the missing-left example gives "missing vs. Y". Two files whose endings are the same object still give the single name, and two files with endings X and Y still give "X vs. Y". So the normal path is unchanged. Two directories give "directory" and no longer risk an exception from toString on a null ending.

The only caller-visible difference is the text that appendEolInfo appends after a compare where a side was not read. DirectoryCompareView builds its status text through appendEolInfo, so that is where the new words appear. getInfo, the returned ComparisonResult, the locking and the constructor signature stay as they are. The file header comment and the javadoc on appendEolInfo describe the stored text, so both get a sentence about unread sides. The inline comment above the message already gives the X/Y rule, and I extend it with the missing-side example.

A test should pin down four cases. First, two regular files with equal endings still yield a single name, and with different endings still yield "X vs. Y". Second, a missing left path with an existing right file yields "missing vs. " followed by the right ending. Third, two directories yield "directory" without throwing. Fourth, a missing path against a directory yields "missing vs. directory". Each case should be checked through appendEolInfo, so the " (EOL: ...)" wrapping is covered too.

@@ -2,7 +2,8 @@
  * Compares the two files of a FileDiffNode while holding its lock from FileLocks, and remembers a
  * line-ending description for later status text. compare reads a side only if its path is an
  * existing regular file, passing null otherwise, and uses the reader factories of the two
- * EncodingSource objects. appendEolInfo adds nothing until compare has completed once.
+ * EncodingSource objects. A side that was not read is described as missing, directory or not a
+ * file instead of by a line ending. appendEolInfo adds nothing until compare has completed once.
  */
 package nortania;
 
@@ -46,8 +47,9 @@
             LineEnding leftEnding = comparison.getLeftEncoding();
             LineEnding rightEnding = comparison.getRightEncoding();
             // Equal endings give one name; different ones give both, so endings X and Y produce "X
-            // vs. Y".
-            String msg = leftEnding == rightEnding ? leftEnding.toString() : leftEnding + " vs. " + rightEnding;
+            // vs. Y". A side that was not read is described by what its path is instead of by an
+            // ending, so a missing left side and ending Y produce "missing vs. Y".
+            String msg = describeEndings(leftFile, leftSource != null, leftEnding, rightFile, rightSource != null, rightEnding);
             this.eolDescription = msg;
             result = new ComparisonResult(comparison, DiffGranularity.NONE, DiffGranularity.NONE);
         } finally {
@@ -55,6 +57,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the stored description from both sides. Two read sides keep the rule of one name for
+     * equal endings and "X vs. Y" otherwise; an unread side never matches a read one.
+     */
+    private static String describeEndings(File leftFile, boolean leftRead, LineEnding leftEnding, File rightFile, boolean rightRead, LineEnding rightEnding) {
+        String left = describeSide(leftFile, leftRead, leftEnding);
+        String right = describeSide(rightFile, rightRead, rightEnding);
+        if (leftRead && rightRead) {
+            return leftEnding == rightEnding ? left : left + " vs. " + right;
+        }
+
+        // Two unread sides of the same kind, such as two missing paths, are named once.
+        if (!leftRead && !rightRead && left.equals(right)) {
+            return left;
+        }
+
+        return left + " vs. " + right;
     }
 
     public FileComparison(FileDiffNode n, FileLocks org, EncodingSource left, EncodingSource right, DialogOwner owner) {
@@ -67,11 +88,27 @@
 
     /**
      * With a stored description d, appends " (EOL: d)"; before compare has succeeded it appends
-     * nothing.
+     * nothing. In d a side that was not read appears as "missing", "directory" or "not a file".
      */
     public void appendEolInfo(StringBuilder sink) {
         if (this.eolDescription != null) {
             sink.append(" (EOL: ").append(this.eolDescription).append(")");
         }
     }
+
+    /**
+     * Names one side: its detected line ending when it was read, otherwise what its path is.
+     */
+    private static String describeSide(File file, boolean read, LineEnding ending) {
+        if (read) {
+            return String.valueOf(ending);
+        }
+
+        if (file.isDirectory()) {
+            return "directory";
+        }
+
+        // Something exists at the path but it is not a regular file, so it was not read either.
+        return file.exists() ? "not a file" : "missing";
+    }
 }
